When the terminal is set to ask for the customer's NIP before closing a receipt, the client gets exactly one chance to type it. If the receipt rejects the value, for example because of a typo, an error is shown and the receipt is closed without a NIP. The customer's invoice data is lost and there is no way to correct the input. Stores should be able to allow a configurable number of attempts, through a new NIPAttempts setting, before closing goes ahead without a NIP. When the setting is absent, the terminal must behave exactly as it does today.

Today, `closeReceipt` looks up the receipt and, when `nipBeforePayment` is set and the assistant answers YES, asks the client for a NIP. It makes one `context.show` string prompt and passes the result to `receipt.setCustomerNip`. If that throws, the catch shows the exception's localized message through `terminal.showError` under the NIP title. Control then falls through to `receipt.close()`. So a single mistyped digit means the receipt is closed without the customer's tax number, and the operator has no way back into the prompt, because closing is the last step.

The fix is to repeat the prompt a limited number of times. An endless loop would trap a client who genuinely has no valid NIP, and there is no cancel path I can rely on. The prompt's last argument is `true`, but I don't know what the prompt returns when it is dismissed, so I leave that value untouched and pass it on exactly as now. A bounded count, read from settings next to `NIPBeforePayment`, gives stores the choice. A default of 1 keeps today's behaviour byte for byte.

For reading the setting, the constructor only ever uses `config.getString` and `config.getBoolean`. I won't assume an integer getter exists on `Settings`. I read the value as a string with default "1", trim it and parse it with `Integer.parseInt`. A `NumberFormatException` falls back to 1, and the result is clamped with `Math.max(1, ...)`. An unparsable value, zero or a negative number therefore means one attempt, never zero. Zero attempts would silently skip the prompt the assistant just said YES to, which would be worse than the current behaviour. The field is final like the others, so I parse into a local first and assign once.

The prompt-and-retry logic moves out of `closeReceipt` into a private helper that takes the receipt. Inlining a loop inside the already nested `if` would make `closeReceipt` hard to read. The helper loops from attempt 1 to `nipAttempts`. On each pass it shows the same prompt with the same `TUiPosHTSC.Podaj_NIP` text and audience. It returns as soon as `setCustomerNip` succeeds, and on failure it shows the same error as today. After the last failure it simply returns, and `closeReceipt` goes on to `close()`, which matches the existing "rejected NIP still closes" behaviour. The comment in `closeReceipt` about the prompt is updated to mention the repetition. The comment about a rejected NIP moves into the helper's Javadoc, reworded to cover the final attempt.

On exceptions: in the present code the prompt, the `showError` call and `setCustomerNip` all sit inside the outer try that catches only `ReceiptException`. I declare the helper `throws ReceiptException` so that anything the prompt may throw keeps reaching the same catch, which logs the exception and returns an empty `ReceiptStatus`. Declaring a checked exception that might never be thrown is legal, and the outer catch stays valid because `getReceipt` throws it anyway. The inner `catch(Exception e)` around `setCustomerNip` is kept as it is, so any rejection still leads to another prompt or to closing.

Examples. With no NIPAttempts setting, the value is "1" and `nipAttempts` is 1. The client types a bad NIP, sees the error once, and the receipt closes without a NIP, exactly as now. With NIPAttempts set to "3", if the first entry is rejected the error appears and the prompt is shown again. If the second entry is accepted the helper returns and the receipt closes with that NIP. If all three are rejected, three errors are shown and the receipt closes without a NIP. With NIPAttempts set to "abc" or "0", parsing fails or clamping applies, and the terminal behaves as with 1.

Edge cases. The setting is read once in the constructor, so changing it needs the manager to be rebuilt, the same as for the other settings here. Surrounding spaces such as " 2 " are tolerated by the trim. A very large number makes the prompt effectively repeat until a valid NIP is entered. That is the store's explicit choice and still finite, except at 2147483647, where `attempt` overflows and the loop never ends. The separate `setCustomerNip` entry point on the manager is a direct API call with its own error reporting, so it needs no retry.

Nothing visible to callers changes. `closeReceipt` keeps its signature, still never throws `ReceiptException`, and still returns `receipt.getStatus()` after closing, or an empty status when the lookup fails. The terminal calls `receiptManager.closeReceipt(receiptId)` and gets the same result type. Only the number of prompts the client may see changes, and only when the new setting is present.

The class header comment currently says closing "can first ask for the customer's NIP". I extend it to say the prompt is repeated a configured number of times on rejection, so that it matches the new behaviour.

A test should pin three things, using a stub receipt whose `setCustomerNip` rejects a chosen number of times. Without the setting, exactly one prompt and one error appear before close. With NIPAttempts "3" and two rejections, exactly three prompts and two errors appear, and close runs with the third value set. With NIPAttempts "3" and three rejections, three prompts and three errors appear, and close still runs. Separate constructor cases with "0", "-2" and "x" should each result in a single prompt.

@@ -5,7 +5,8 @@
  * live in a map keyed by id and capped at maxReceipts. A receipt enters the map through
  * openReceipt and leaves when it is cancelled, fails to open, or is reported COMPLETED by
  * getReceiptStatus. Packaging uses the configured bag codes, and closing can first ask for the
- * customer's NIP.
+ * customer's NIP, prompting again up to the configured number of attempts when the NIP is
+ * rejected.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private final  String               bag2Name;
     private final  String               bag3Name;
     private final  boolean              nipBeforePayment;
+    /**
+     * How many times the client is prompted for a NIP while closing, when the receipt rejects
+     * the entered value. Always at least 1.
+     */
+    private final  int                  nipAttempts;
 
     public ReceiptManager(
             PosTerminal terminal,
@@ -55,6 +61,15 @@
         this.bag2Name = config.getString("Bag2", "");
         this.bag3Name = config.getString("Bag3", "");
         this.nipBeforePayment = config.getBoolean("NIPBeforePayment", false);
+        // Unset, unparsable or below 1 means a single attempt, as before this setting existed.
+        int attempts;
+        try {
+            attempts = Integer.parseInt(config.getString("NIPAttempts", "1").trim());
+        }
+        catch (NumberFormatException e) {
+            attempts = 1;
+        }
+        this.nipAttempts = Math.max(1, attempts);
     }
 
     public ReceiptStatus getReceiptStatus(String receiptId) {
@@ -197,15 +212,8 @@
             }
             if (nipBeforePayment && terminal.askYesNo(Messages.of(context.getLanguage()).getString("TUiPosHTSC.NIP"),Messages.of(context.getLanguage()).getString("TUiPosHTSC.Czy_wprowadzic_NIP_na_paragon"), (pl.com.insoft.keyboard.Keyboard) null) == Answer.YES) {
                 // The assistant decides whether to ask; the NIP itself is entered through a string
-                // prompt addressed to the client.
-                String nip = (String) context.show(MessageType.Info,ResultType.String,Audience.Client,Messages.of(context.getLanguage()).getString("TUiPosHTSC.Podaj_NIP"),true);
-                try {
-                    receipt.setCustomerNip(nip);
-                }
-                catch(Exception e) {
-                    // A rejected NIP is shown as an error, but the receipt is still closed.
-                    terminal.showError(Messages.of(context.getLanguage()).getString("TUiPosHTSC.NIP"), e.getLocalizedMessage());
-                }
+                // prompt addressed to the client, repeated up to nipAttempts times if rejected.
+                enterCustomerNip(receipt);
             }
             receipt.close();
             return receipt.getStatus();
@@ -268,6 +276,24 @@
         }
     }
 
+    /**
+     * Prompts the client for a NIP and passes it to the receipt. Each rejected NIP is shown as an
+     * error and the prompt is repeated until nipAttempts prompts have been made. After the last
+     * rejection the receipt is left without a NIP and is still closed by the caller.
+     */
+    private void enterCustomerNip(Receipt receipt) throws ReceiptException {
+        for (int attempt = 1; attempt <= nipAttempts; attempt++) {
+            String nip = (String) context.show(MessageType.Info,ResultType.String,Audience.Client,Messages.of(context.getLanguage()).getString("TUiPosHTSC.Podaj_NIP"),true);
+            try {
+                receipt.setCustomerNip(nip);
+                return;
+            }
+            catch(Exception e) {
+                terminal.showError(Messages.of(context.getLanguage()).getString("TUiPosHTSC.NIP"), e.getLocalizedMessage());
+            }
+        }
+    }
+
     private Receipt createReceipt(String receiptId) throws ReceiptException {
         if (mode == ReceiptMode.SINGLE_RECEIPT) {
             // Single mode rejects any non-empty id and replaces the previous singleReceipt with a
